The search proxy gives every relative-angles and horizontal-angle parameter its own limits, but a search ignores them. Any angle the application supplies is written into the proxy parameter and the search is started, however far outside the limits it lies.

An out-of-range angle, or one that is not a number, should make the search fail with InvalidParameterException before it starts. The message should give the angle, its value and its limits, and should cover both angles if both are wrong. The limits themselves are allowed. Where the proxy reports no usable range (minimum not below maximum), angles must be accepted as today.

The conversion from an application parameter to a proxy parameter is where the limits get lost. For relative angles, the present code asks the proxy to create an SPT_RelativeAngles parameter and then calls setHorizontalAngle and setVerticalAngle on it straight away. The comment there says it plainly: the result holds the two values and whatever limits the proxy gave it. Nothing compares the one with the other. The horizontal-angle conversion does the same with its single value.

The consequence shows up in search. It assigns the converted parameter to lastSearchParameter and passes it to the proxy's search call. The existing comment only promises an InvalidParameterException for an unsupported parameter type. An angle well outside the range goes through the same path as a good one, and whatever happens next is up to the driver. At best the caller gets a driver error that probably says nothing about which angle was wrong.

Take a proxy parameter whose horizontal limits are -0.5 to 0.5 and whose vertical limits are -0.3 to 0.3, and an application parameter with horizontal 1.2 and vertical 0.5. Under the present lines both setters are called with 1.2 and 0.5, the parameter is returned, lastSearchParameter is replaced and the search is started. With the check in place the conversion throws, and the message reads "Horizontal angle 1.2 is outside the limits -0.5 to 0.5; Vertical angle 0.5 is outside the limits -0.3 to 0.3". The proxy's search call is never reached.

I take the limits from the proxy parameter that has just been created, not from the application's own object. The application can build or alter its parameter, so limits carried there may be stale or simply invented, while the freshly created proxy parameter is the closest thing to what the sensor says now. It also needs no extra createParameter call, since the conversion already creates that object in order to fill it. I read the limits before setting anything, so the setters cannot influence what I compare against.

Another option is to clamp the angle to the nearest limit. I reject that, because a surveyor who asks for 1.2 and silently gets 0.5 would see the instrument search in the wrong place with no hint why. An exception is the honest answer, and InvalidParameterException is already the type that search is documented in its comment to throw for a parameter it cannot use. I pass -1 as its code, because there is no more specific value in these lines that I could rely on.

The check belongs in the conversion and not in search itself. The conversion is the only point where the angle and the proxy's limits are both in hand, and search has two branches that each call it. Putting the check below them means neither branch needs its own copy. The background variant probably ends up in search as well and would then report the failure through its callback, but that still has to be confirmed against the thread class it starts.

For the pair of relative angles I check both before I set either. If the first failure threw at once, a caller with two bad angles would fix one, try again and then hit the other. Collecting the descriptions in a list and joining them costs a few lines and gives the full picture in one go. It also means a rejected proxy parameter never has one angle written and the other not.

The comparison is inclusive at both ends. A horizontal angle of exactly 0.5 against a maximum of 0.5 has to pass, because a caller who reads the maximum and uses it as the angle is doing something perfectly reasonable. With horizontal 0.5 and vertical 0.1 under the limits above, the new lines set both values and return the parameter, which is the same outcome as the present lines give.

I cannot assume that every proxy fills in its limits. If it reports 0.0 for both minimum and maximum, a strict check would reject every angle except zero and break searches that work today. The same goes for a range whose minimum is greater than its maximum, which for a horizontal circle might mean a sector that crosses the zero direction. I treat a range as usable only when the minimum is below the maximum, and skip the check otherwise. That lets a range of a single point go unchecked, which I accept as the safer side to err on.

NaN needs a deliberate decision. Both comparisons with NaN are false, so a test written as "less than minimum or greater than maximum" would wave it through. I write the condition as the negation of "at least the minimum and at most the maximum", which makes a NaN angle count as outside. A NaN limit falls under the unusable-range rule, because the comparison between minimum and maximum is then false too. Infinite angles are outside any finite range without special treatment.

The order of events in search stays sound. The conversion is evaluated before the assignment to lastSearchParameter, so a rejected angle leaves the earlier parameter in that field, just as an unsupported type does. One detail differs: for an out-of-range angle the proxy has already been asked to create a parameter by the time the exception is thrown. The present comment says the proxy is not touched, and that holds only for the unsupported type, so I reword it to keep the two cases apart.

I split the work into one method per parameter type plus two small shared ones, since the two types are read through different views of the proxy parameter. The horizontal-angle conversion sets the value in two places, and both now go through the same method, so they cannot drift apart. The methods that can throw InvalidParameterException declare it, which is harmless if it is unchecked and necessary if it is not.

The documentation on search has to state the new rule, because a caller will notice it: an angle that used to be handed to the driver can now be refused. I describe the limits as inclusive, mention the case without a usable range, and say that no search is started. The overview at the top of the class and the description of the conversion also get a sentence each, as both otherwise describe the parameter type as the only thing that is checked.

A test with a fake proxy should pin down the boundaries: an angle equal to the minimum and one equal to the maximum pass, and values just beyond either end throw. It should assert that the fake's search call is not made on a rejection, that two bad relative angles both appear in the message, and that NaN is refused when the range is usable. Two more cases matter for compatibility: limits of 0.0 and 0.0, and a minimum above the maximum, must both let the search start with the angle unchanged. The horizontal-angle type needs the same boundary cases, since it has its own method.

@@ -4,7 +4,9 @@
  * the inherited readFromParcel_2 field, and converts the result back. Two static mapping tables
  * translate between SearchParameterType and SearchParameterTypeProxy and between SearchState and
  * SearchStateProxy. convertParameter and toSearchParameter translate parameter objects in both
- * directions and accept only relative-angle and horizontal-angle parameters. The asynchronous
+ * directions and accept only relative-angle and horizontal-angle parameters. On the way to the
+ * proxy, convertParameter also checks each angle against the limits that the proxy reports for
+ * that parameter type, so an angle outside them never starts a search. The asynchronous
  * variants build a Thread through reflection, hand it this instance and the callback, and start it
  * at once; the static initializer must finish before any instance exists.
  */
@@ -629,6 +631,12 @@
 
     /**
      * Starts the search process according to the given search parameter.
+     * <p>
+     * Each angle of the parameter must lie within the limits that the sensor reports for its
+     * parameter type, both ends included. These are the limits carried by a parameter obtained
+     * from createParameter. If an angle lies outside them or is not a number, an
+     * InvalidParameterException naming the angle and its limits is thrown and no search is
+     * started. Where the sensor reports no usable range, the angle is passed on unchecked.
      *
      * @param searchParameter Specifies the search parameter and defines the search criteria.
      */
@@ -638,8 +646,10 @@
         stateCounter = step % 128;
         if ((step % 2 != 0 ? 42 : 45) != 45) {
             // Conversion runs before the assignment and the proxy call. An unsupported parameter
-            // type therefore throws InvalidParameterException before the proxy is touched, and
-            // lastSearchParameter keeps its previous value.
+            // type therefore throws InvalidParameterException before the proxy is touched. An
+            // angle outside its limits throws it after the proxy has created a parameter, but
+            // before the proxy is asked to search. In both cases lastSearchParameter keeps its
+            // previous value.
             ISearchParameterProxy proxy = lastSearchParameter = convertParameter(searchParameter);
             readFromParcel_2.search(proxy);
             try {
@@ -666,7 +676,9 @@
 
     /**
      * Converts a search parameter into a proxy parameter; only relative angles and
-     * horizontal angle parameters are supported.
+     * horizontal angle parameters are supported. The angles are checked against the limits of the
+     * newly created proxy parameter, and an angle outside them is rejected with
+     * InvalidParameterException.
      */
     private ISearchParameterProxy convertParameter(ISearchParameter searchParameter) {
         try {
@@ -725,11 +737,11 @@
                     throw e;
                 }
                 // The proxy creates a new relative-angles parameter, and only the two angles are
-                // copied into it. For example, horizontal 1.2 and vertical 0.5 become a proxy
-                // parameter holding those two values and whatever limits the proxy gave it.
+                // copied into it, provided they lie within the limits the proxy gave it. For
+                // example, horizontal 1.2 and vertical 0.5 become a proxy parameter holding those
+                // two values if both are in range, and are rejected together if neither is.
                 ISearchParameterProxy parameter = readFromParcel_2.createParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
-                ISearchParameterProxy.getSearchParameterRelativeAngles(parameter).setHorizontalAngle(horizontalAngle);
-                ISearchParameterProxy.getSearchParameterRelativeAngles(parameter).setVerticalAngle(verticalAngle);
+                applyRelativeAngles(parameter, horizontalAngle, verticalAngle);
                 return parameter;
             }
             // A type that is neither RelativeAngles nor HorizontalAngle reaches this check and is
@@ -760,7 +772,7 @@
                     throw e;
                 }
                 parameter = readFromParcel_2.createParameter(SearchParameterTypeProxy.SPT_HorizontalAngle);
-                ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter).setHorizontalAngle(value);
+                applyHorizontalAngle(parameter, value);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable e) {
@@ -782,11 +794,85 @@
                     throw e;
                 }
                 parameter = readFromParcel_2.createParameter(SearchParameterTypeProxy.SPT_HorizontalAngle);
-                ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter).setHorizontalAngle(value);
+                applyHorizontalAngle(parameter, value);
             }
             return parameter;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Sets both angles of a relative-angles proxy parameter after checking them against the limits
+     * that the proxy gave it.
+     *
+     * @param parameter       The newly created proxy parameter to fill.
+     * @param horizontalAngle The horizontal angle requested by the application.
+     * @param verticalAngle   The vertical angle requested by the application.
+     */
+    private static void applyRelativeAngles(ISearchParameterProxy parameter, double horizontalAngle,
+                                            double verticalAngle) throws InvalidParameterException {
+        double horizontalAngleMinimum = ISearchParameterProxy.getSearchParameterRelativeAngles(parameter)
+                .getHorizontalAngleMinimum();
+        double horizontalAngleMaximum = ISearchParameterProxy.getSearchParameterRelativeAngles(parameter)
+                .getHorizontalAngleMaximum();
+        double verticalAngleMinimum = ISearchParameterProxy.getSearchParameterRelativeAngles(parameter)
+                .getVerticalAngleMinimum();
+        double verticalAngleMaximum = ISearchParameterProxy.getSearchParameterRelativeAngles(parameter)
+                .getVerticalAngleMaximum();
+        // Both angles are checked before either is set, so one exception names every angle that
+        // is out of range and a rejected parameter is never half filled.
+        List<String> violations = new ArrayList<>();
+        addLimitViolation(violations, "Horizontal angle", horizontalAngle, horizontalAngleMinimum, horizontalAngleMaximum);
+        addLimitViolation(violations, "Vertical angle", verticalAngle, verticalAngleMinimum, verticalAngleMaximum);
+        throwOnLimitViolations(violations);
+        ISearchParameterProxy.getSearchParameterRelativeAngles(parameter).setHorizontalAngle(horizontalAngle);
+        ISearchParameterProxy.getSearchParameterRelativeAngles(parameter).setVerticalAngle(verticalAngle);
+    }
+
+    /**
+     * Sets the angle of a horizontal-angle proxy parameter after checking it against the limits
+     * that the proxy gave it.
+     *
+     * @param parameter       The newly created proxy parameter to fill.
+     * @param horizontalAngle The horizontal angle requested by the application.
+     */
+    private static void applyHorizontalAngle(ISearchParameterProxy parameter, double horizontalAngle)
+            throws InvalidParameterException {
+        double horizontalAngleMinimum = ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter)
+                .getHorizontalAngleMinimum();
+        double horizontalAngleMaximum = ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter)
+                .getHorizontalAngleMaximum();
+        List<String> violations = new ArrayList<>();
+        addLimitViolation(violations, "Horizontal angle", horizontalAngle, horizontalAngleMinimum, horizontalAngleMaximum);
+        throwOnLimitViolations(violations);
+        ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter).setHorizontalAngle(horizontalAngle);
+    }
+
+    /**
+     * Adds a description to the given list if the angle lies outside its limits. Both limits
+     * themselves are allowed.
+     */
+    private static void addLimitViolation(List<String> violations, String angleName, double angle,
+                                          double minimum, double maximum) {
+        // Equal, reversed or NaN limits do not describe a usable range, so the angle is left for
+        // the proxy to judge.
+        if (!(minimum < maximum)) {
+            return;
+        }
+        // Written as a negated range test so that a NaN angle counts as outside.
+        if (!(angle >= minimum && angle <= maximum)) {
+            violations.add(angleName + " " + angle + " is outside the limits " + minimum + " to " + maximum);
+        }
+    }
+
+    /**
+     * Throws one InvalidParameterException with code -1 that lists all collected violations, or
+     * returns normally if there are none.
+     */
+    private static void throwOnLimitViolations(List<String> violations) throws InvalidParameterException {
+        if (!violations.isEmpty()) {
+            throw new InvalidParameterException(TextUtils.join("; ", violations), -1);
         }
     }
 
